The export button on the example preview page always leads to a PDF: once the user taps it, the rendered pages are packed into a single document and there is no other choice. Many users want the pages in their phone album so that they can look at them or pass them on as pictures. Let the user pick between a PDF and images before each export starts. Image export should save each page as its own picture and say how many were saved, including when only some succeed. PDF export must keep its current result, and backing out of the choice should start nothing.

The click handler of the download button checks `initialized` and then goes straight to `PermissionHelper.requestPermissions`. When `havePermission` fires, it creates or reuses `loadingDialog`, shows it and loads `javascript:generatePDFNew2()`. Nothing in that sequence asks the user what they want. On the receiving side, a JSON array of page images is parsed on a worker thread, and the resulting `bitmapList` goes to `BaziHelper.createPdfFromImages`. The outcome is fixed from the first tap.

The need comes from where the decision is made. By the time the bitmaps exist, the app holds exactly what an image export requires, namely one bitmap per page, yet the only consumer at that point is the PDF writer. The page has already done the expensive work of rendering PNG data, so a second format does not need anything new from the page. It needs a decision before the export and a branch after the decoding.

I therefore keep the script call as it is and put the choice in the activity. The alternative would be a second script function in the HTML page that delivers images separately. That would mean changing an asset and relying on a bridge contract that this class does not define. Running the same `generatePDFNew2()` for both formats leaves the contract with the page alone, and progress and error reports keep arriving in the same way.

The two formats become a small private enum, `ExportFormat`, with a label for the dialog and a permission text. The permission text has to vary because the present request says "需要存储权限，用于保存下载排盘pdf文件", which would be wrong for someone who has just chosen images. The PDF entry carries that exact string, so the PDF route asks with the same words as today, while the images entry speaks of pictures.

The choice is offered through a plain platform `AlertDialog` with a list of items. It opens only after the `initialized` check, so a user whose page is not ready still sees "正在初始化，请稍后再试" first and is not asked a question that leads nowhere. The list is built from `ExportFormat.values()`, and the index passed to the listener selects from that same array, so labels and formats cannot drift apart. Dismissing the dialog calls nothing, which means no permission request, no loading dialog and no script.

The permission request and the script start move into `startExport`, which receives the chosen format. The order inside `havePermission` is kept: the loading dialog is created if necessary and shown, and then the script is loaded. The one addition is that `exportFormat` is recorded there. I record it after permission is granted and not when the item is tapped, because a denied request must not change the format of an export that may still be running.

The result comes back asynchronously through the bridge, so the format has to be remembered between the script call and the callback. A field is the simplest carrier, as the script call has no parameter for it. In `saveImageBase64` the field is copied into a local `format` inside the posted block, before `thread` starts. The worker then uses a value read on the UI thread and never touches the field itself, so no volatile field or lock is needed.

One overlap remains. If the loading dialog can be dismissed by the user while the page is still rendering, and a second export is started in the other format, the first result is handled in the newer format. Both exports render the same example page, so the user still gets that page in a format they picked last. Solving it fully would need an identifier that travels through the script and back, which is a change to the page contract that I do not consider worthwhile here.

The image branch sits after the check that returns when no bitmap could be decoded and before the PDF is built. At that point `bitmapList` has at least one element, so `saveImages` never has to handle an empty list. The PDF route falls past the branch and reaches the same `createPdfFromImages` call with the same arguments, so its file name pattern and its callbacks are unaffected.

`saveImages` runs on the worker thread and writes each bitmap with `BitmapUtils.savePngTo` into `imgPath2`. It counts only files that `FileUtils.isExists` confirms, and it counts distinct results. The distinct step matters because the helper probably chooses a file name by itself for each call. If two pages ever received the same name, the second would overwrite the first, and counting calls would claim a picture that is not there. How the helper forms its names still has to be checked, but the reported number is honest in either case.

Take an export that decodes three pages. Under the present code those three bitmaps always end up in one PDF. Under the new code, choosing "PDF文件" gives that same single document, while choosing the images entry writes three pictures and shows the toast "下载成功，共保存3张图片，请前往手机相册查看". If one of the three files does not exist after saving, `savedCount` is 2 and the user gets an info dialog reading "部分图片下载失败，已保存2/3张，请前往手机相册查看". If none exists, the dialog says "下载失败，请联系客服".

I use a dialog for the partial case on purpose. A short toast is easily missed, and its wording would look much like success, whereas a missing page is something the user has to know about. The total in that message is the number of decoded bitmaps. An entry that does not decode is probably left out earlier, for both formats, and I leave that rule alone because changing it would also alter what PDF users are told.

Memory deserves care, since every page is held as a full bitmap. `savePngTo` has returned for every page before the count is known, so the bitmaps can be recycled right there on the worker thread, before the message is posted to the UI. The PDF route has to wait for its callbacks, but the image route has no such callback. After that, only `savedCount` and `total` are needed on the UI thread, and `total` is read from the list size, which recycling does not affect.

Tests should pin the routing and the messages. Choosing PDF with three pages must produce one document and the present permission text, and choosing images must call `savePngTo` three times and never reach the PDF writer. Saved counts of 3, 2 and 0 out of 3 should give the toast, the partial dialog and the failure dialog respectively, with `loadingDialog` dismissed each time. Cancelling the format dialog must neither request permission nor load the script, and a denied permission must leave `exportFormat` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML example page in a WebView and lets the user export it as images or a PDF.
  * The page calls initSuccess through the JS bridge to set the initialized flag. After that, the
- * download button requests storage permissions, shows loadingDialog and starts the page's
- * generatePDFNew2() script. The page then reports progress, errors or the rendered PNG data back
+ * download button asks for an export format, requests storage permissions, shows loadingDialog and
+ * starts the page's generatePDFNew2() script, which is the same for both formats. The page then
+ * reports progress, errors or the rendered PNG data back
  * through JsInteration. Bridge methods run on a WebView background thread, so they post to the top
  * bar or use runOnUiThread before touching loadingDialog or showing messages, while image decoding
  * runs on worker threads.
@@ -10,6 +11,7 @@
 package com.cynovik.wxbz.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -50,6 +52,22 @@
      * dismisses it through a null-safe call.
      */
     private var loadingDialog: DownloadLoadingDialog? = null
+
+    /**
+     * What the rendered pages can be exported as. The label is shown in the format dialog and the
+     * permissionTip in the storage permission request.
+     */
+    private enum class ExportFormat(val label: String, val permissionTip: String) {
+        PDF("PDF文件", "需要存储权限，用于保存下载排盘pdf文件"),
+        IMAGES("图片（保存到相册）", "需要存储权限，用于保存下载排盘图片")
+    }
+
+    /**
+     * Format of the most recently started export. The page does not know about it, so it is kept
+     * here until the rendered pages come back through saveImageBase64.
+     */
+    private var exportFormat = ExportFormat.PDF
+
     override fun init() {
         val topBarLayout = findViewById<QMUITopBarLayout>(R.id.topBar)
         val backButton = topBarLayout.addLeftImageButton(R.drawable.ic_back, R.id.topbar_left_button)
@@ -84,22 +102,7 @@
                 showInfoDialog(topBarLayout, "正在初始化，请稍后再试")
                 return@setOnClickListener
             }
-            //这里判断下是否有存储权限，因为是要保存文件，需要两个权限，读写都要
-            PermissionHelper.requestPermissions(mActivity, "需要存储权限，用于保存下载排盘pdf文件", object : PermissionHelper.PermissionCallback {
-                // Called once the read and write storage permissions are granted; when they are
-                // denied nothing happens and no dialog is shown.
-                override fun havePermission() {
-                    if (loadingDialog == null) {
-                        loadingDialog = DownloadLoadingDialog(mContext)
-                    }
-                    loadingDialog?.show()
-                    // Only starts generation on the page; results arrive asynchronously through
-                    // the JsInteration methods.
-                    findViewById<ProgressWebView>(R.id.webView).loadUrl("javascript:generatePDFNew2()")
-                }
-
-                override fun noPermission() {}
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            chooseExportFormat()
         }
         val webView = findViewById<ProgressWebView>(R.id.webView)
         // The cache is cleared and disabled, so the asset page and its scripts are reloaded fresh
@@ -119,6 +122,76 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.act_composing_download
+    }
+
+    /**
+     * Lets the user pick PDF or images and starts the export with that choice. Dismissing the
+     * dialog starts nothing.
+     */
+    private fun chooseExportFormat() {
+        val formats = ExportFormat.values()
+        AlertDialog.Builder(this)
+                .setTitle("选择下载格式")
+                .setItems(formats.map { it.label }.toTypedArray()) { _, which ->
+                    startExport(formats[which])
+                }
+                .show()
+    }
+
+    /**
+     * Requests the storage permissions and then lets the page render its content.
+     */
+    private fun startExport(format: ExportFormat) {
+        //这里判断下是否有存储权限，因为是要保存文件，需要两个权限，读写都要
+        PermissionHelper.requestPermissions(mActivity, format.permissionTip, object : PermissionHelper.PermissionCallback {
+            // Called once the read and write storage permissions are granted; when they are
+            // denied nothing happens and no loading dialog is shown.
+            override fun havePermission() {
+                exportFormat = format
+                if (loadingDialog == null) {
+                    loadingDialog = DownloadLoadingDialog(mContext)
+                }
+                loadingDialog?.show()
+                // Only starts generation on the page; results arrive asynchronously through
+                // the JsInteration methods.
+                findViewById<ProgressWebView>(R.id.webView).loadUrl("javascript:generatePDFNew2()")
+            }
+
+            override fun noPermission() {}
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Saves every page as its own picture and reports how many were saved. Does file I/O, so it
+     * must be called on a worker thread. The bitmaps are recycled and must not be used afterwards.
+     */
+    private fun saveImages(bitmapList: List<Bitmap>) {
+        val total = bitmapList.size
+        // Only existing files count, and each file counts once, so the number shown to the user
+        // matches the pictures that are really there.
+        val savedCount = bitmapList
+                .map { BitmapUtils.savePngTo(mContext, it, App.getInstance().imgPath2) }
+                .filter { FileUtils.isExists(it) }
+                .distinct()
+                .size
+        for (bitmap in bitmapList) {
+            bitmap.recycle()
+        }
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            if (savedCount == total) {
+                val toast = Toast.makeText(this, "下载成功，共保存${savedCount}张图片，请前往手机相册查看", Toast.LENGTH_SHORT)
+                toast.show()
+                return@runOnUiThread
+            }
+            // A missing page is shown in a dialog, because a short toast is easily overlooked.
+            val msg = if (savedCount == 0) {
+                "下载失败，请联系客服"
+            } else {
+                "部分图片下载失败，已保存${savedCount}/${total}张，请前往手机相册查看"
+            }
+            showInfoDialog(findViewById<QMUITopBarLayout>(R.id.topBar), msg)
+        }
     }
 
     /**
@@ -171,6 +244,9 @@
                     showInfoDialog(findViewById<QMUITopBarLayout>(R.id.topBar), "数据为空！！！")
                     return@post
                 }
+                // Read here on the UI thread, so that the worker does not depend on the field
+                // while another export is being started.
+                val format = exportFormat
                 thread {
                     // The JSON is parsed as an array of nullable strings, so null entries can
                     // appear and are skipped in the loop below.
@@ -202,6 +278,10 @@
                             loadingDialog?.dismiss()
                             showInfoDialog(findViewById<QMUITopBarLayout>(R.id.topBar), "数据为空！！")
                         }
+                        return@thread
+                    }
+                    if (format == ExportFormat.IMAGES) {
+                        saveImages(bitmapList)
                         return@thread
                     }
                     // The file name includes the current time in milliseconds, so each export gets
